A type 2 permission that none of the title clauses recognise keeps its full raw name, such as "android.permission.BLUETOOTH_ADMIN", as its title. Its summary falls through to that same raw name, so the row shows one long identifier twice. Unknown permissions should get a short, readable title, and the summary should keep the full name.

In the title block, a type 2 permission runs through a chain of substring checks. Each check swaps the title for a localized string. The chain has no final else, so a name that matches nothing keeps its original value, as the comment "an unmatched permission keeps its raw name" says. The summary chain behaves the same way. For any permission the lists do not cover, the row shows the fully qualified permission name as both title and summary. That wastes the title line and is hard to read.

One option is to add clauses for more permissions. That needs new string resources, and it still leaves every future unknown permission showing its raw name twice. A better fix is a general fallback for the title only. I take the part after the last dot, which is the constant-style name, and replace its underscores with spaces. The summary keeps the full name, so the exact permission can still be identified. I leave the icon and summary chains alone.

The edge cases depend on the lastIndexOf result. If the name has no dot, lastIndexOf returns -1 and the title stays as it is. If the name ends with a dot, taking the substring would give an empty title, so the check dot < title.length() - 1 keeps the raw name in that case too. Matched permissions never reach the new else, and neither do type 3 or other types. Type 3 still gets malware_perm_title and other types still get an empty string. Three comments need updating: the note at the top of the title block about what an unsupported permission shows, the comment before the chain about what an unmatched permission keeps, and the comment after the chain that lists what title can hold. A test should pin down a dotted unmatched name, a name with no dot, a name ending with a dot, and a matched name such as one containing "CAMERA".

Take the type 2 permission "android.permission.BLUETOOTH_ADMIN". Today its title and summary are both "android.permission.BLUETOOTH_ADMIN". With the fallback, the title becomes "BLUETOOTH ADMIN" and the summary stays "android.permission.BLUETOOTH_ADMIN". For a type 2 name "FOO" with no dot, both the title and the summary remain "FOO".

@@ -201,7 +201,8 @@
                 {
                     // The title chain is independent of the icon chain above and the summary chain
                     // below. Supporting a new permission fully means adding a clause to all three,
-                    // or it will show a generic icon, its raw name or an unrelated text.
+                    // or it will show a generic icon, a shortened form of its name or an unrelated
+                    // text.
                     Resources r = this.context.getResources();
 
                     // For type 3 every row gets the same fixed title whatever the name is. For any
@@ -210,7 +211,7 @@
                     if (info.type == 3)
                         title = r.getString(R.string.malware_perm_title);
                     else if (info.type == 2) {
-                        // an unmatched permission keeps its raw name
+                        // an unmatched permission is shortened to the part after its last dot
                         if (title.contains("INTERNET"))
                             title = r.getString(R.string.perm_internet_title);
 
@@ -318,11 +319,20 @@
 
                         else if (title.contains("CAMERA"))
                             title = r.getString(R.string.access_camera_title);
+
+                        else {
+                            // Keep only the constant-style part, e.g. "BLUETOOTH_ADMIN" becomes
+                            // "BLUETOOTH ADMIN". The summary still shows the full name. A name
+                            // without a dot, or ending with one, stays as it is.
+                            int dot = title.lastIndexOf('.');
+                            if (dot >= 0 && dot < title.length() - 1)
+                                title = title.substring(dot + 1).replace('_', ' ');
+                        }
                     } else
                         title = "";
                 }
                 // After the chain, title holds one of three things: a localized string, the
-                // original permission name when type 2 matched nothing, or an empty string.
+                // shortened permission name when type 2 matched nothing, or an empty string.
                 entry.title = title;
 
                 /*
